The legacy account list can only be shown sensibly as a single column. On wide screens a host may want to place accounts side by side in a grid. A grid gives every item one column by default, so a title ends up next to an account instead of above the accounts it introduces. The host also has no dependable way to tell which rows are accounts. Hosts should be able to get a grid arrangement from the adapter in which accounts take one column each and everything else takes a full row. Existing single-column use must stay as it is.

The adapter registers two delegates: one for items accepted by `AccountSelectionItemMatcher`, inflated through `TitleBindingInflater`, and one for account rows, selected by `IsAccountSelectionDataPredicate`. Both go through the `addDelegate` overload that takes only the delegate, so the delegates manager picks the view type number itself. The number is never recorded here. A host that calls `getItemViewType` gets an integer back, but nothing in the adapter says which integer means an account.

That gap matters as soon as the list sits in a `GridLayoutManager`. Its default span size lookup returns 1 for every position. With a span count of 2 and the items title, account A, account B, the title takes the left column of the first line, account A lands beside it, and account B wraps to the second line. The host could supply its own lookup, but it would have to guess view type numbers or repeat the item test outside the adapter. The adapter already has the knowledge, so it should provide the lookup.

I give each delegate an explicit view type through the `addDelegate` overload that accepts one: `VIEW_TYPE_TITLE` is 0 and `VIEW_TYPE_ACCOUNT` is 1. A new method, `accountGridSpanSizeLookup`, returns a `GridLayoutManager.SpanSizeLookup` that answers 1 when `getItemViewType` reports an account and the full span count otherwise. For the same three items with a span count of 2, the answers become 2, 1 and 1, so the title fills the first line and both accounts share the second. With a span count of 3, a title followed by four accounts gives 3, 1, 1, 1, 1, which means one title line, one line of three accounts and one line with the last account.

I considered running `IsAccountSelectionDataPredicate` inside the lookup instead. That would be a second decision about the same item, and it could disagree with the delegate that actually draws the row. If both delegates ever accept the same item, the manager uses the first match, whereas the predicate alone would still call the item an account. The view type is the outcome of the manager's own choice, so the span always matches the row on screen. It also means that any further kind of item gets a full line unless someone decides otherwise, which is the safer default for things like notices.

The explicit numbers need care because of how the library orders delegates. `AdapterDelegatesManager` keeps them sorted by view type and asks them in that order. With automatic numbering this coincides with registration order, which is what the present comment describes. Once the numbers are written out, it is the values that decide precedence, not the position of the calls. I therefore keep the title delegate on the lower value, so it is still asked first, and I correct the comment so nobody swaps the constants without noticing.

Automatic numbering starts from the number of delegates already registered, so an empty manager hands out 0 and 1 today, the same values I write down. This relies on `BaseDelegateAdapter` registering nothing of its own. That is probably the case, but it has to be checked, because the manager throws an `IllegalArgumentException` when a view type is already taken.

The method takes the layout manager rather than a plain column count. A lookup with a captured number would become wrong if the host later changes the span count, for example after a rotation. Going from 3 columns to 2 would leave it answering 3 for a title, and `GridLayoutManager` rejects an item that needs more spans than it has. Reading `layoutManager.spanCount` on every query avoids that. With a span count of 1, both branches return 1, so the grid behaves like a plain column.

One limit belongs in the documentation. The lookup passes the position straight to this adapter, so it only fits a grid whose positions are this adapter's own. When several adapters are combined into one list, the positions would be offset and the answers wrong. The adapter does not install the lookup by itself either. The host assigns it, so a list without a grid is unaffected, and the constructor and `MoneyTransferAccountSelectionAdapter` keep their parameters.

A test should build the adapter with a title and two accounts and check that the lookup returns 2, 1 and 1 for a span count of 2, then change the span count to 3 on the same layout manager and expect 3, 1 and 1 from the same lookup. It should also pin the view types as 0 for the title and 1 for an account, which covers both the precedence and the assumption that the manager starts empty.

@@ -4,10 +4,12 @@
  * to inflate its binding and a block that sets up the view holder. The second delegate inflates
  * MoneyTransferAccountSelectionItemBinding from the parent's context and accepts only
  * AccountSelectionData. It hands clicks to the given callbacks and logo loading to the given image
- * loader.
+ * loader. For hosts that show the list as a grid, the adapter also provides a span size lookup that
+ * places account rows side by side and gives every other item a full line.
  */
 package de.talrato.c24.payment.moneytransfer.accountselectionLegacy.adapter
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import de.talrato.c24.base.adapter.BaseDelegateAdapter
 import de.talrato.c24.base.delegates.imageloader.ImageLoader
@@ -34,13 +36,14 @@
 ) : BaseDelegateAdapter() {
 
     init {
-        // The delegates manager asks its delegates in registration order and uses the first one
-        // that accepts an item. The order of these two calls therefore matters if their tests ever
-        // overlap.
+        // The delegates manager asks its delegates in ascending order of view type and uses the
+        // first one that accepts an item. The values of the two view types therefore matter if the
+        // tests ever overlap.
         delegatesManager.apply {
             // Delegate for items accepted by AccountSelectionItemMatcher, inflated through
             // TitleBindingInflater.
             addDelegate(
+                VIEW_TYPE_TITLE,
                 adapterDelegateViewBinding(
                     viewBinding = TitleBindingInflaterWrapper(
                         TitleBindingInflater.instance
@@ -54,6 +57,7 @@
             // Delegate for account rows. Inflation never attaches to the parent, because the
             // RecyclerView attaches the view itself.
             addDelegate(
+                VIEW_TYPE_ACCOUNT,
                 adapterDelegateViewBinding(
                     viewBinding = ItemBindingInflaterWrapper(ItemBindingInflateRef),
                     on = IsAccountSelectionDataPredicate(),
@@ -65,6 +69,33 @@
             )
         }
     }
+
+    /**
+     * Returns a lookup that gives each account row one span of [layoutManager] and every other item
+     * a full line. The host assigns it to the layout manager's `spanSizeLookup`.
+     *
+     * The span count is read on every query, so the lookup stays valid when the count changes. The
+     * positions must be those of this adapter, so the lookup does not fit a grid that combines
+     * several adapters.
+     */
+    fun accountGridSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        // The view type tells which delegate draws the item, so the span always matches the row.
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == VIEW_TYPE_ACCOUNT) {
+                1
+            } else {
+                layoutManager.spanCount
+            }
+    }
+
+    private companion object {
+        // The delegate with the lower view type is asked first.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_ACCOUNT = 1
+    }
 }
 
 /** The legacy account list's adapter under the name and parameter names the bottom sheet uses. */
